Long experience posts on the knowledge page are cut to six lines and show an expand/collapse control under the text, but the control has no action of its own, so the rest of a post cannot be read in the list. Tapping it should reveal the full text in place, and tapping again should cut it back, with the label saying which will happen. A post the reader has opened should stay open when its row is redrawn, for example after a like. The control should appear only when text is actually hidden, so not for posts of exactly six lines.

When a post binds, the line limit is lifted, the text is set, and a check posted 100 ms later counts the laid-out lines. At six or more it clamps the view to six lines with an end ellipsis and makes expandCollapseView visible; below that it keeps the real count and hides the control. Nothing there gives the control anything to do, and the comment on CommentHolder says outright that no click listener is set on it. A tap on it therefore probably falls through to whatever the row itself does, which is not what a control with that name promises.

The missing pieces are a click action, a record of which posts are open, and a label that follows the state. The record cannot live only in the views, because rows are recycled: a flag on the holder would travel to whichever post takes that holder next. I keep a set of comment ids in the adapter instead. The id already identifies a post when a like or unlike is applied, so it is a natural key. A field on the bean would also work, but it would put display state into the model, and the set keeps the whole change inside the adapter.

For the tap itself I change the two text properties and the label directly on the holder. Calling notifyItemChanged would also work, but it would run the entire bind again: the text would be laid out without a limit, the 100 ms wait would repeat, and the images would probably be loaded again, all to change a line limit. One small method, showContentLines, applies either state, and both the delayed check and the tap go through it, so the two paths cannot drift apart.

The threshold needs attention once the control does something. With the present comparison, a post of exactly six lines satisfies lineCount >= 6, so the control shows although no text is hidden. Tapping it would then flip the label and reveal nothing. I make the comparison strictly greater than the limit, so a six-line post takes the other branch, keeps its six lines and shows no control.

That stricter comparison makes the measurement more delicate. Once a TextView has both an ellipsis and a line limit, its layout may report no more lines than the limit, so a long post measured while already clamped could read as six and lose its control. The present code tolerates this because six still counts as long. The clamp could arrive early in two ways: a check left pending from an earlier bind of the same holder, or a tap that collapses the post before its own check has run.

I close both. The holder remembers its pending check, and each bind removes that one before posting its own, so only the latest bind measures the view. Each bind also clears the control's listener, and the check installs a new one only after it has counted more than six lines. During that short wait a tap on a control still showing from the previous occupant does nothing, which also means it can never toggle the wrong post. On the first bind the remembered check is null, and removeCallbacks accepts null.

Take a nine-line post. Today the check reads 9, clamps to 6 with an ellipsis and shows a control with no action. Under the new lines the same check finds 9 > 6 and the id absent from the set, so it clamps to 6 and installs the listener. The first tap stores the id, lifts the limit to Integer.MAX_VALUE, drops the ellipsis and labels the control 收起; the second tap removes the id and restores six lines. A post of six lines shows the control today and will not afterwards; a post of four lines behaves as it does now.

Redraws matter because both screens that use this adapter call likeComment and unlikeComment from events, and those refresh the row. With the id in the set, the refreshed row starts unlimited, as every bind does, and the check then leaves it unlimited, so an open post does not snap shut under the reader.

For the label I would rather not guess the wording the layout uses. The holder captures the control's initial text when it is created and puts it back whenever the post is collapsed, so the collapsed row reads as it does now. This needs the control typed as a TextView instead of a View. The tv_ prefix of its id matches the other text views in the holder, so that is very probably right, but the layout still has to be checked before this ships.

A test should pin down six lines against seven, two taps returning to the cut text, and an opened post staying open after likeComment. It should also rebind one holder from an open post to a closed one, to show that state follows the id. Collapsing a very tall post shortens its row a lot, so I would check by hand where the list ends up.

@@ -7,7 +7,8 @@
  * with it, so each type number and its model class must stay matched. Like and unlike callbacks
  * update the matching bean's counters and status, then refresh that row by index, adding one when
  * the base adapter has a header. Clicks open router or URL targets, start the experience detail
- * screen, or go to the registered ExpActionListener, and most of them log an analytics event.
+ * screen, expand or collapse a long post in place, or go to the registered ExpActionListener, and
+ * most of them log an analytics event.
  */
 package com.obterel.yuerbao.tool.knowledge.adapter;
 
@@ -51,8 +52,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 知识详情adapter
@@ -74,6 +77,15 @@
      * 72px and the gap is 9px, the side is (1080 - 72 - 18) / 3 = 330px.
      */
     private int imageSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(24) - padding * 2) / 3;
+    /**
+     * Number of content lines a long post shows while it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * Comment ids of the posts the reader has expanded. Kept here and not in the holder, because
+     * holders are recycled between posts.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
 
     /**
@@ -181,16 +193,21 @@
                 commentHolder.contentView.setMaxLines(Integer.MAX_VALUE);
                 commentHolder.contentView.setText(bean.mContent);
                 //展示完整的文本，才好展示ellipse
-                commentHolder.contentView.postDelayed(new Runnable() {
+                // Drops a check still pending from an earlier bind, and keeps the control inert
+                // until this bind has counted the lines, so the text is never measured while cut.
+                commentHolder.contentView.removeCallbacks(commentHolder.lineCheck);
+                commentHolder.expandCollapseView.setOnClickListener(null);
+                commentHolder.lineCheck = new Runnable() {
                     @Override
                     public void run() {
                         Layout layout = commentHolder.contentView.getLayout();
                         if (layout != null) {
                             int lineCount = layout.getLineCount();
-                            if (lineCount >= 6) {
-                                commentHolder.contentView.setMaxLines(6);
-                                commentHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+                            if (lineCount > COLLAPSED_LINES) {
+                                showContentLines(commentHolder, expandedIds.contains(bean.mCommentId));
                                 commentHolder.expandCollapseView.setVisibility(View.VISIBLE);
+                                commentHolder.expandCollapseView.setOnClickListener(v ->
+                                        toggleContent(commentHolder, bean.mCommentId));
                             } else {
                                 commentHolder.contentView.setMaxLines(lineCount);
                                 commentHolder.contentView.setEllipsize(null);
@@ -198,7 +215,8 @@
                             }
                         }
                     }
-                }, 100);
+                };
+                commentHolder.contentView.postDelayed(commentHolder.lineCheck, 100);
 
                 // Hot posts show the optimum badge; all others hide it, so a recycled row does not
                 // keep it.
@@ -481,6 +499,29 @@
 
 
     /**
+     * Flips a long post between its cut and its full text, and remembers the choice by comment id
+     * so that a later bind of the same post keeps it.
+     */
+    private void toggleContent(CommentHolder holder, String commentId) {
+        boolean expanded = !expandedIds.contains(commentId);
+        if (expanded) {
+            expandedIds.add(commentId);
+        } else {
+            expandedIds.remove(commentId);
+        }
+        showContentLines(holder, expanded);
+    }
+
+    /**
+     * Applies the line limit, the ellipsis and the control's label for one of the two states.
+     */
+    private void showContentLines(CommentHolder holder, boolean expanded) {
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.expandCollapseView.setText(expanded ? "收起" : holder.expandLabel);
+    }
+
+    /**
      * 赞评论
      */
     public void likeComment(String commentId) {
@@ -627,8 +668,9 @@
     }
 
     /**
-     * Holds the views of a type-2 experience post. This adapter only toggles the visibility of
-     * expandCollapseView and sets no click listener on it.
+     * Holds the views of a type-2 experience post. expandLabel is the text the layout gives
+     * expandCollapseView, shown again whenever the post is collapsed; lineCheck is the line count
+     * check posted by the latest bind.
      */
     private static class CommentHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
@@ -636,7 +678,9 @@
         private TextView userNameView;
         private TextView babyTimeView;
         private TextView contentView;
-        private View expandCollapseView;
+        private TextView expandCollapseView;
+        private CharSequence expandLabel;
+        private Runnable lineCheck;
         private FrameLayout imageContainer;
         private KnowledgeCommentView commentView;
         private View userInfoContainer;
@@ -650,7 +694,8 @@
             babyTimeView = (TextView) itemView.findViewById(ToolResources.IdRes.tv_baby_time);
             userInfoContainer = itemView.findViewById(ToolResources.IdRes.ll_user_info_container);
             contentView = (TextView) itemView.findViewById(ToolResources.IdRes.tv_content);
-            expandCollapseView = itemView.findViewById(ToolResources.IdRes.tv_expand_collapse);
+            expandCollapseView = (TextView) itemView.findViewById(ToolResources.IdRes.tv_expand_collapse);
+            expandLabel = expandCollapseView.getText();
             imageContainer = (FrameLayout) itemView.findViewById(ToolResources.IdRes.fl_iv_container);
             commentView = (KnowledgeCommentView) itemView.findViewById(ToolResources.IdRes.comment_view);
             createAtView = (TextView) itemView.findViewById(ToolResources.IdRes.tv_create_at);
